The lesson index in a private-coach course row switches between bold and plain depending on whether the lesson is done. When a reused row changes state, the text is redrawn in the new weight but can keep the measurements taken for the old one, so it may sit wrongly or be clipped. The index should be measured again whenever its weight changes, with the same look and colours as today.

The index text gets its weight from `itemBinding.tvIndex.getPaint().setFakeBoldText(...)`, followed by `setTextColor`. The paint returned by `getPaint()` is the view's live one, so the flag does take effect at the next draw. The view itself is never told, though. Android describes `getPaint()` as something to consult, not to modify, precisely because a direct change leaves any existing text layout as it was. `setTextColor` asks for a redraw when the colour differs, but it does not cause a new measurement.

A fresh row mostly hides this, since its text has not been laid out when the flag is set. The weak case is a row that already has a layout and is bound again with the other done state, for example because the lesson it shows has just been completed. If the index string is the same as before, there is probably nothing else in the bind that discards that layout. Fake bold can make glyphs occupy more room than plain ones, so how far it goes wrong depends on the font and platform version, but relying on stale measurements is wrong either way.

Calling `requestLayout()` after touching the paint looks like the smallest remedy, but `TextView` can reuse its existing text layout during that pass, so it is not dependable. Switching to `setTypeface` with a bold style would trigger measurement, yet it could select a real bold face and change how the index looks. `setPaintFlags` fits better: it drives the same fake-bold bit, and when the flags differ and a layout exists, it drops that layout and requests both a new one and a redraw. I put the bit handling in a small private helper so the two branches still read as a plain on and off, next to their colours.

Take a reused row whose paint flags are 1, plain with anti-aliasing, now bound to a done lesson. At present the paint ends up with fake bold set, value 33, and the colour becomes #33353C, while the text layout made for the plain weight survives. With the helper, 1 combined with `Paint.FAKE_BOLD_TEXT_FLAG` (32) gives the same 33, but the view sees the difference and measures again. Going back to a lesson that is not done clears only that bit, returning to 1 with #A4A8B4. Starting from the current flags matters here, because writing the constant alone would wipe anti-aliasing and whatever else is set.

Binding the same state twice passes identical flags, which `setPaintFlags` ignores, so the only added cost is one layout pass on a real change of weight. A test should lay out the index view, rebind it with the opposite done state and unchanged text, and check that a layout is requested and the fake-bold bit is right in both directions. It should also check that the other paint flags survive and that rebinding the same state does not request a layout through this call.

@@ -8,10 +8,12 @@
 package com.caltezo.ui.coach.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -85,14 +87,29 @@
             }
 
             // A done lesson gets fake-bold index text in #33353C. Any other lesson gets plain text
-            // in #A4A8B4. Both branches reset the paint, because the binding may be reused.
+            // in #A4A8B4. Both branches set weight and colour, because the binding may be reused.
             if (item.lesson.get().isDone()) {
-                itemBinding.tvIndex.getPaint().setFakeBoldText(true);
+                setFakeBold(itemBinding.tvIndex, true);
                 itemBinding.tvIndex.setTextColor(Color.parseColor("#33353C"));
             } else {
-                itemBinding.tvIndex.getPaint().setFakeBoldText(false);
+                setFakeBold(itemBinding.tvIndex, false);
                 itemBinding.tvIndex.setTextColor(Color.parseColor("#A4A8B4"));
             }
         }
     }
+
+    /**
+     * Turns fake bold on or off and keeps the other paint flags. This goes through setPaintFlags
+     * rather than getPaint(), because the view then drops its old text layout and measures the
+     * text again when the weight really changes. Setting the same weight again does nothing.
+     */
+    private static void setFakeBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
